A query often has to carry one name with several values, such as tag=b&tag=a. Today each value has to be added separately, and the resulting pairs come out in whatever order the HashSet gives, so the caller's order is lost. Marking such a name as required also checks each value alone, so one blank entry is logged as a gap even when others are sent.

Let callers give a name a whole collection of values, optionally required. Its pairs should stay together in the given order, with blanks dropped and a gap logged once, only when nothing is left. Single-value calls must behave as they do now.

The present code models a parameter as exactly one name and one value. A Param has a name, a value and a required flag, and formatUrl walks the set and writes one pair for each Param whose value is not empty. Nothing ties two values of the same name together, so the only way to send a repeated name is to add it several times.

That works only halfway. The header comment states the two facts that matter: Param keeps identity equality, so a name added twice does stay twice, and the order follows the HashSet. With identity equality the iteration order of such Params has nothing to do with the order in which they were added, and it can probably differ from one run to the next. For servers that read a repeated name as a list, for example sort keys by priority, that loses information the caller had.

Take the values "b", "" and "a c" under the name tag, added one by one. The present loop skips the empty one and gives either "?tag=b&tag=a%20c" or "?tag=a%20c&tag=b", with no say for the caller. If all three are marked required, the empty one also reaches the else branch and is logged with a NullPointerException saying that the required param is null, although tag is clearly present in the query. With the collection given as one parameter, the result is always "?tag=b&tag=a%20c", and nothing is logged as a gap because two values remain.

The most obvious alternative is to swap the HashSet for a LinkedHashSet. That would fix the order of repeated adds, but it would change the order of every existing query as a side effect, and it would still treat required as a question about each value instead of about the name. It would also leave callers writing their own loop. I prefer to put the list inside one Param: the order within a name is then a property of that Param, and the set can go on ordering Params as it likes.

Another route is to let callers join the values with commas into one string. Uri.encode escapes the comma, so the server would see "%2C" inside a single value, and whether it splits that is a matter of its own convention. Repeated pairs are the form that the present loop already produces for names added twice, so I stay with it.

On the builder I add two methods named addAll, one with a required flag and one without, matching the pair of add methods. I deliberately do not overload add with a collection argument. A call such as add("q", null) compiles today, and a second two-argument overload taking a Collection would make it ambiguous. The same trap exists for the constructors of Param, so the list form is made by a static method, ofValues, which goes through the existing three-argument constructor with a null value and then fills the list.

The list is copied when the parameter is added. If the caller clears or reuses its collection before formatting, the query still carries what was handed over. This does not touch the sharing between the builder and the built object that the header describes; a later call on the same builder still shows up there, for lists just as for single values. A null collection becomes an empty list, so it behaves like a name without any value instead of throwing, which fits how a null single value is treated.

Formatting then needs one question answered for both shapes: which values are worth sending. A small method on Param, usableValues, does that. For a Param without a list it looks at the single value, and for one with a list it looks at each entry, dropping null and empty ones with the same TextUtils.isEmpty check as now. It does not have to tell "no list" from "empty list" for an empty required list to count as a gap, because the single value is null whenever there is a list; either way the outcome is an empty result. Collections.singletonList accepts null, so a null single value passes through safely and is then filtered out.

In formatUrl the loop writes one pair per usable value, encoding the value and leaving the name as given, and logs each pair with the same text as today. After that it checks once whether nothing was usable and the Param is required. For a single value this comes to the same thing as the present if and else: {q="a b"} still gives "?q=a%20b", and an empty required q still gives one logged NullPointerException and no pair. The removal of the trailing '&' needs no change, since every pair still ends in one.

Two comments would become inaccurate and have to move with the code. The header says that the order of pairs follows the HashSet, which holds between Params but no longer within one. The comment on formatUrl ties the logged gap to a single missing value, while it will now depend on whether any value is left.

A test should pin down that a collection of "b", "" and "a c" under tag comes out as "?tag=b&tag=a%20c", and that clearing the collection after adding it makes no difference. It should also check that null, an empty collection and one holding only blanks each give "?" when nothing else is added. With another parameter present, the list's pairs should stay adjacent whichever side they land on, so that assertion must accept both positions. Uri and TextUtils are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns name/value pairs into a URL query string: fill a Builder with add, call build, then call
  * formatUrl on the result. The built object shares the builder's HashSet, so later add calls on
  * that builder still change it. Param keeps identity equality, so a name added twice stays twice,
- * and the order of pairs follows the HashSet.
+ * and the order of Params follows the HashSet. addAll puts several values under one Param, so
+ * their pairs stay together and in the order given.
  */
 package com.renvetix.sdkfm.http;
 
@@ -11,7 +12,11 @@
 
 import com.renvetix.sdkfm.LG;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RequestParam {
@@ -24,7 +29,9 @@
 
     /**
      * Only values are encoded with Uri.encode; names go in as given. A null or empty value is
-     * dropped, and if that Param is required the gap is only logged with a NullPointerException,
+     * dropped. A Param with several values gives one pair for each value left, so b and a under
+     * tag build "tag=b&tag=a&". If a required Param has no value left, the gap is only logged,
+     * once, with a NullPointerException,
      * never thrown. Example: {q="a b"} builds "?q=a%20b&" and returns "?q=a%20b". With no usable
      * value it returns "?", while a null set returns "".
      */
@@ -35,16 +42,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         for (Param param : params){
-            if(! TextUtils.isEmpty(param.value)){
+            List<String> usable = param.usableValues();
+            for (String value : usable){
                 sb.append(param.name);
                 sb.append("=");
-                sb.append(Uri.encode(param.value));
+                sb.append(Uri.encode(value));
                 sb.append("&");
-                LG.e("参数：name:"+param.name+" value:"+param.value);
-            }else{
-                if(param.required){
-                    LG.e("params name:"+param.name,new NullPointerException("required param is null"));
-                }
+                LG.e("参数：name:"+param.name+" value:"+value);
+            }
+            if(usable.isEmpty() && param.required){
+                LG.e("params name:"+param.name,new NullPointerException("required param is null"));
             }
         }
         // drop the trailing '&'
@@ -74,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Sends one name with several values, one pair each, in the collection's own order.
+         * The values are copied here, so later changes to the collection have no effect.
+         */
+        public Builder addAll(String name, Collection<String> values){
+            return addAll(name,values,false);
+        }
+
+        public Builder addAll(String name, Collection<String> values, boolean required){
+            params.add(Param.ofValues(name,values,required));
+            return this;
+        }
+
         public RequestParam build(){
             return new RequestParam(params,this);
         }
@@ -81,6 +101,8 @@
     static  class  Param{
         String name;
         String value;
+        // set only for a Param with several values, value is null then
+        List<String> values;
         boolean required;
 
         public Param(String name, String value){
@@ -94,5 +116,26 @@
             this.value = value;
             this.required = required;
         }
+
+        static Param ofValues(String name, Collection<String> values, boolean required){
+            Param param = new Param(name,null,required);
+            param.values = new ArrayList<>();
+            if(values != null){
+                param.values.addAll(values);
+            }
+            return param;
+        }
+
+        // the values worth sending, in order, without null and empty ones
+        List<String> usableValues(){
+            List<String> candidates = values != null ? values : Collections.singletonList(value);
+            List<String> usable = new ArrayList<>();
+            for (String candidate : candidates){
+                if(! TextUtils.isEmpty(candidate)){
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
     }
 }
